The history list goes stale after the user opens a revisit from it. Tapping a row with status "3", "4" or "5" opens the matching revisit step. When the user finishes that step and comes back, the list still shows the old status. Tapping the same row again sends the user to the step they have already done. The list is also only ever appended to, so fetching again would show every record twice.

Coming back from a revisit step should bring the list up to date. Each record should show once, with its current status.

Right now the fragment fetches its rows once, from initHttpData, through presenter.getdata(getActivity(), null). The click listener reads the status of the tapped row. "3" or "5" starts MedicalRevisitStepActivity with "revisit_step" set to "step3". "4" starts it with "step4". Any other status does nothing. Nothing in the fragment reacts when the user returns from that activity. The rows on screen, and the statuses the click listener reads, stay whatever the first fetch delivered.

Going through a revisit step very likely moves that record's status forward, since the steps are chosen from the status. So after the user returns, the list shows a status that is probably out of date. A tap then sends the user back to a step they have already passed. That is the gap: the fragment launches the flow that changes its data but never refreshes that data.

The obvious fix of calling the presenter again on return does not work on its own, because of onsuccess. A non-empty result is appended with this.list.addAll(list), and the comment spells out that two successful calls of three rows each show six rows. A second fetch through the existing path would show every record twice: once with its old status, once with its new one. Click positions index that same list directly, so a tap on the stale copy would still open the wrong step.

I could make onsuccess always replace. But the append is documented as deliberate, and the presenter call takes a second argument that is passed as null today. Appending may be meant for some other use of that argument, paging perhaps. I do not want to change what an ordinary result does. So I am adding one narrow distinction: a fetch that was started because the user came back from a revisit step. Only that fetch replaces the rows. Every other successful result keeps appending exactly as now, including the rule that a null or empty result leaves the list alone.

To know when to fetch again, I keep a flag, reloadOnResume. It is set at the moment a row actually opens MedicalRevisitStepActivity. onResume checks and clears it, and only then starts a fetch. Tapping a row whose status maps to no step sets nothing, so it causes no reload. Ordinary resumes, such as switching apps and back, do not hit the network either. I considered startActivityForResult with a result code. But it is not known whether the step activity sets any result, so that would depend on code I would first have to check. Watching for the resume works whatever the step activity does. The fragment lives in a tab container with a sibling fragment. Its onResume probably fires when the hosting activity comes back to the front after the step activity finishes, which is exactly the moment I care about.

A second flag, reloading, marks that the pending result belongs to such a reload. onsuccess checks it first. If it is set, onsuccess clears the flag, empties this.list, adds whatever came back (treating null as nothing), and hands the same list to adapterzjky.setNewData. Then it returns. An empty result during a reload therefore clears the list. That is correct here: the server is saying no such records remain, and keeping the old rows would leave stale, clickable entries. onFailed also clears reloading, so a failed reload keeps the rows already shown and does not make a later, unrelated result replace the list by mistake.

The listener still works on the same list object. setNewData receives this.list both before and after a reload, and the list is cleared and refilled in place. So the "positions index this list directly" property still holds.

To set reloadOnResume in one place, I am folding the two near-identical Intent blocks into a helper. stepForStatus maps a status string to "step3", "step4" or null. openRevisitStep builds the Intent with the same three extras as today ("revisit_step", "value_of_revisitid" from the row's getRevisitid(), and "pushjson" as an empty string), sets the flag, and starts the activity. I keep the status comparisons as status.equals(...), as before, so a row's status is handled exactly as it is now. Status "5" still opens step3, "4" still opens step4, anything else still does nothing.

Here is an example. Say the first fetch returns two rows, A with status "3" and B with status "4". The user taps A, which opens step3, and completes it, so on the server A is now "4". With the present lines, the list still shows A as "3" on return, and tapping it opens step3 again. If the presenter were simply called a second time, the result A("4"), B("4") would be appended, giving four rows: A("3"), B("4"), A("4"), B("4"). With the new lines, onResume sees reloadOnResume, sets reloading and fetches. onsuccess then clears the two old rows and shows A("4"), B("4"), and a tap on A opens step4.

For a second example, say the same reload returns an empty list. Today any empty result leaves the list untouched. In the reload case the list becomes empty, which matches the server. Outside a reload, an empty result still changes nothing.

There are some edge cases. If the user taps a row and the step activity is torn down together with the fragment, the flag is lost. The recreated fragment does its normal first load anyway, so nothing stale is shown. onResume only runs the presenter when the flag is set, and the flag can only be set by a click after initView has created presenter and the adapter. The fetch therefore never runs before they exist. If two taps launch the step activity twice in quick succession, the flag is just set twice and one reload follows. The reloading flag assumes no ordinary fetch is still in flight when the user comes back. That is probably safe, since the only other fetch is the initial one, and the user could not have tapped a row before it delivered data.

Some comments become inaccurate and need updating. The class comment says every non-empty result is appended; it now needs to mention the replacing reload. The comment at the top of onsuccess about null or empty results now applies only outside a reload. The comment above the click handler's status check moves onto stepForStatus, with its example kept.

A test should pin down three things. A normal success still appends: two results of three rows give six. A success after a row has opened a revisit step and the fragment has resumed replaces the rows instead, and an empty reload result clears the list. A failed reload leaves the rows in place, and the next ordinary success appends again rather than replacing. It should also confirm that a resume without a prior qualifying tap triggers no fetch, and that tapping a status other than "3", "4" or "5" neither opens anything nor arms a reload.

@@ -3,7 +3,8 @@
  * onFailed callbacks. initView creates the presenter and an adapter backed by the fragment's own
  * list. initHttpData then asks the presenter for data, so initView must come first. Each non-empty
  * result is appended to that list, and tapping a row opens MedicalRevisitStepActivity at a step
- * chosen by the row's status.
+ * chosen by the row's status. When the user comes back from that activity the rows are fetched
+ * again and the result replaces the list, so changed statuses show up without duplicates.
  */
 package com.talveno.HyperactPatient.fragment;
 
@@ -46,6 +47,16 @@
      * Shared by the adapter and the click handler, so click positions index this list directly.
      */
     List<Zjkybean> list = new ArrayList<>();
+    /**
+     * Set when a row opens MedicalRevisitStepActivity, so onResume fetches the rows again once the
+     * user comes back and the statuses may have moved on.
+     */
+    boolean reloadOnResume = false;
+    /**
+     * True while a fetch started by onResume is pending; its result replaces the list instead of
+     * being appended to it.
+     */
+    boolean reloading = false;
 
     @Override
     protected void initView(View view) {
@@ -60,22 +71,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Status "3" or "5" opens step3, "4" opens step4, and any other value does
-                // nothing. For example, a row with status "5" opens step3 with its own revisitid.
-                String status=list.get(position).getStatus();
-                if (status.equals("3")||status.equals("5")) {
-                    Intent intent = new Intent(getActivity(), MedicalRevisitStepActivity.class);
-                    intent.putExtra("revisit_step", "step3");
-                    intent.putExtra("value_of_revisitid", list.get(position).getRevisitid());
-                    intent.putExtra("pushjson", "");
-                    startActivity(intent);
-
-                }else if (status.equals("4")){
-                    Intent intent = new Intent(getActivity(), MedicalRevisitStepActivity.class);
-                    intent.putExtra("revisit_step", "step4");
-                    intent.putExtra("value_of_revisitid", list.get(position).getRevisitid());
-                    intent.putExtra("pushjson", "");
-                    startActivity(intent);
+                Zjkybean bean = list.get(position);
+                String step = stepForStatus(bean.getStatus());
+                if (step != null) {
+                    openRevisitStep(bean, step);
                 }
             }
         });
@@ -91,8 +90,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a revisit step triggers a reload; other resumes keep the rows.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloading = true;
+            presenter.getdata(getActivity(), null);
+        }
+    }
+
+    @Override
     public void onsuccess(List<Zjkybean> list) {
-        // A null or empty result leaves the list and the adapter untouched.
+        if (reloading) {
+            // A reload after returning from a revisit step replaces the rows, so a record whose
+            // status changed shows once with its new status, and an empty result clears the list.
+            reloading = false;
+            this.list.clear();
+            if (list != null) {
+                this.list.addAll(list);
+            }
+            adapterzjky.setNewData(this.list);
+            return;
+        }
+        // Outside a reload, a null or empty result leaves the list and the adapter untouched.
         if (list == null || list.size() == 0) {
 
         } else {
@@ -109,7 +130,34 @@
 
     @Override
     public void onFailed() {
+        // A failed reload keeps the rows already shown.
+        reloading = false;
+    }
 
+    /**
+     * Status "3" or "5" opens step3, "4" opens step4, and any other value opens nothing. For
+     * example, a row with status "5" opens step3 with its own revisitid.
+     */
+    private String stepForStatus(String status) {
+        if (status.equals("3")||status.equals("5")) {
+            return "step3";
+        }else if (status.equals("4")){
+            return "step4";
+        }
+        return null;
+    }
+
+    /**
+     * Opens MedicalRevisitStepActivity at the given step for this row and arms a reload for when
+     * the user comes back.
+     */
+    private void openRevisitStep(Zjkybean bean, String step) {
+        Intent intent = new Intent(getActivity(), MedicalRevisitStepActivity.class);
+        intent.putExtra("revisit_step", step);
+        intent.putExtra("value_of_revisitid", bean.getRevisitid());
+        intent.putExtra("pushjson", "");
+        reloadOnResume = true;
+        startActivity(intent);
     }
 
     @Override
